Six lookups of an animal's lot records each repeat the query name "IdAnimal" with a capital I by hand, while the assignment calls in the same interface send "idAnimal" in lower case. Any new lookup or later cleanup can easily get the case wrong, and nothing would flag it. The lookups should share one definition of this server-facing name. What they send must not change.

The lookups obtenerPorIdAnimalFechaAsc, obtenerPorIdAnimalFechaDesc, obtenerPorIdAnimalOrdenFecha, obtenerLotesAnimal, obtenerLoteAnimal and obtenerPorIdAnimal each declare @Query("IdAnimal") as a separate literal. Elsewhere in the same interface, the three asignarAnimalALote variants use @Query("idAnimal"), and idFinca is also lower case. The capital I in the lookups is a quirk of the server contract. Writing it six times means six places to keep in step, and the lower-case spelling next to them looks like the natural one to copy. A wrong spelling still compiles. Retrofit sends it without complaint, and the server probably just fails to bind the parameter.

I want the name stated once, next to a comment that explains why it differs from the assignment calls. Annotation values accept compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare a String constant in LotesCliente and use it in all six @Query annotations. Retrofit's create only walks the declared methods of the interface, so a constant field does not affect proxy creation. I am not considering normalising the name to idAnimal, which would be the more thorough cleanup. That would change what goes over the wire, and the server expects IdAnimal. I am also not folding the Asc and Desc lookups into one method, even though they share parameters. They call different endpoints, and callers use both names.

Because the constant holds exactly the same text, every request stays byte for byte the same. Take obtenerPorIdAnimalFechaAsc(token, 42, "2024-01-01"). Today it builds /Prod/lotes/obtenerPorIdAnimalFechaAsc?IdAnimal=42&fecha=2024-01-01, and after the change it builds the same URL. obtenerLoteAnimal(token, "2024-01-01", 42) still sends fecha first and then IdAnimal=42, since parameter order is untouched. A null idAnimal is still dropped from the query, as before. Callers in ServicioLotesAPI pass positional arguments and never refer to the query name, so they compile and behave as they do now.

The assignment calls keep their own literal "idAnimal". They are a different part of the contract, and pointing them at the same constant would change their requests. The header comment of the interface already says animal ids go out as IdAnimal with a capital I. The constant's own comment will add that the assignment calls deliberately differ, so nobody "fixes" either side. The javadoc on obtenerPorIdAnimalFechaAsc and obtenerPorIdAnimalFechaDesc stays true as written. The constant goes directly above it, so that all six users follow it in the file.

A worthwhile test would stand up a mock web server behind a Retrofit instance. It would call each of the six lookups with a known id and assert that the recorded request's query contains IdAnimal with that value, not idAnimal. It should also check that asignarAnimalALote still sends idAnimal in lower case. That pins the split contract from both sides, so a later cleanup cannot quietly merge them.

@@ -106,30 +106,36 @@
       @Query("idFinca") Integer idFinca);
 
   /**
+   * Query name under which the lookups of an animal's lot records send the animal id. The server
+   * expects it with a capital I here, unlike the assignment calls above, which send idAnimal.
+   */
+  String PARAMETRO_ID_ANIMAL = "IdAnimal";
+
+  /**
    * obtenerPorIdAnimalFechaAsc and obtenerPorIdAnimalFechaDesc take the same parameters and call
    * different endpoints.
    */
   @GET("/Prod/lotes/obtenerPorIdAnimalFechaAsc")
   Call<List<Lotes>> obtenerPorIdAnimalFechaAsc(
       @Header("Authorization") String bearerToken,
-      @Query("IdAnimal") Integer idAnimal,
+      @Query(PARAMETRO_ID_ANIMAL) Integer idAnimal,
       @Query("fecha") String fecha);
 
   @GET("/Prod/lotes/obtenerPorIdAnimalFechaDesc")
   Call<List<Lotes>> obtenerPorIdAnimalFechaDesc(
       @Header("Authorization") String bearerToken,
-      @Query("IdAnimal") Integer idAnimal,
+      @Query(PARAMETRO_ID_ANIMAL) Integer idAnimal,
       @Query("fecha") String fecha);
 
   @GET("/Prod/lotes/obtenerPorIdAnimalOrdenFecha")
   Call<List<Lotes>> obtenerPorIdAnimalOrdenFecha(
       @Header("Authorization") String bearerToken,
-      @Query("IdAnimal") Integer idAnimal);
+      @Query(PARAMETRO_ID_ANIMAL) Integer idAnimal);
 
   @GET("/Prod/lotes/obtenerLotesAnimal")
   Call<List<LoteModelo>> obtenerLotesAnimal(
       @Header("Authorization") String bearerToken,
-      @Query("IdAnimal") Integer idAnimal);
+      @Query(PARAMETRO_ID_ANIMAL) Integer idAnimal);
 
   /**
    * Here fecha comes before the animal id in the argument list, the reverse of
@@ -139,10 +145,10 @@
   Call<Lotes> obtenerLoteAnimal(
       @Header("Authorization") String bearerToken,
       @Query("fecha") String fecha,
-      @Query("IdAnimal") Integer idAnimal);
+      @Query(PARAMETRO_ID_ANIMAL) Integer idAnimal);
 
   @GET("/Prod/lotes/obtenerPorIdAnimal")
   Call<List<Lotes>> obtenerPorIdAnimal(
       @Header("Authorization") String bearerToken,
-      @Query("IdAnimal") Integer idAnimal);
+      @Query(PARAMETRO_ID_ANIMAL) Integer idAnimal);
 }
